The dialog can already size its window as a fraction of the screen width and open with a scale animation, but the ratio is fixed at 1 and nothing can change it, so that layout never runs. Callers need a way to ask for a ratio-based width.

The `widthRatio` field starts at `1f`, and its comment says that any other value makes `show()` size the window from the screen width instead of from `width` and `height`. No code ever assigns the field, though. Every instance therefore takes the fixed-size path, and the ratio-based layout can never be reached. A caller who wants a dialog at, say, 80% of the screen width has to measure the screen and pass pixels to `setSize`. Several callers already do something like that, for example with `widthPixels` or `AutoSizeUtils.dp2px(...)`.

I will add a public setter next to `setSize`, plus a matching getter. The setter will behave like `setSize`: it only stores the value, and the window picks it up at the next `show()`. I am not adding a constructor parameter. `CommonDialog` builds the dialog with `new BaseDialog(mContextTrans, mStyle)` and then configures it in `setMore(BaseDialog dialog)`, so a setter fits how subclasses already configure the dialog. It also leaves every current call site unchanged.

The setter accepts only values in the range (0, 1]. A ratio of 0 or less would give a zero or negative width, and a ratio above 1 would make the window wider than the screen. Such values are ignored and the previous ratio is kept, in the same way `setDialogView` ignores a null view. I write the check as `!(widthRatio > 0f && widthRatio <= 1f)` so that NaN is rejected too; NaN would slip past a check of the form `<= 0 || > 1`. Passing exactly `1f` switches back to the `setSize` layout, because `show()` only takes the ratio path when `widthRatio != 1f`. I will document that, and I will update the field comment to point at the new setter.

Examples: on a screen 1080 pixels wide, calling the setter with 0.8 and then `show()` takes the ratio path, which gives a width of `(int) (1080 * 0.8)` = 864. Today the same dialog would use `width`, which defaults to WRAP_CONTENT. Calling it with 1.5 or -1 leaves the ratio at 1, so `show()` keeps using `setSize` exactly as now. A test should check that the getter returns the stored value after a valid call, that it stays unchanged after 0, a negative value, a value above 1 and NaN, and that setting 1 again brings back the fixed-size layout.

@@ -44,7 +44,7 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Any value other than 1 makes show() size the window from the screen width instead of width
-     * and height.
+     * and height. Set through setWidthRatio, which keeps it within (0, 1].
      */
     private float widthRatio = 1f;
     private View contentView;
@@ -238,6 +238,21 @@
         this.height = height;
     }
 
+    /**
+     * Sizes the window to this fraction of the screen width at the next show(); a value of 1
+     * returns to the width and height given to setSize. Values outside (0, 1] are ignored.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
     @Override
     public void show() {
         // The window size is applied after the superclass has shown the dialog, so each show
